FolderSwitchLayout ignores every startSwitch call made while a switch is still running. Someone who opens a folder and at once wants it closed has to wait for the opening to finish and then ask again, because the request is lost.

Please add an opt-in setting, setReversible(boolean), off by default. When it is on, asking for the opposite direction during a switch should turn the band around from where it stands, without a jump, and take only as long as the way already covered. The listener should hear a start for the new mode. Same-direction requests and mode 0 stay ignored.

The gap sits in the guard at the top of startSwitch. It returns when animating is true or when the requested mode is 0, so any request made during a run vanishes without a trace. The listener is not told, nothing is queued, and the caller gets no return value to look at. For an animation that follows a tap, that makes the folder feel deaf for as long as the band is moving.

The controller asks getReverseMode for a mode and hands the result straight to startSwitch, so it already thinks in terms of undoing the last switch. What is missing is this class accepting that request in the middle of a run. I don't need a new entry point for it; startSwitch can keep its signature and simply do more when it is allowed to.

I want this off by default. A controller written against the present guard may rely on a second request being harmless, for instance when two quick taps arrive, and its listener code probably assumes that a start is followed by an end for the same mode. A boolean set through setReversible leaves all of that alone until someone chooses otherwise.

Removing the animating check is the obvious shortcut, and it is wrong. The present lines set animStartTime to the current time, so percent restarts at 0. Take a duration of 350 ms, startTop 200 and startBottom 300. At 70 ms into mode 1, percent is 0.2 and the offsets are 40 and 60. If mode 2 then began from scratch, percent 0 would give 200 and 300: the folder would leap to fully open and only then start to close.

The arithmetic offers a neat way out. In mode 2 the offset is the start size minus the start size times percent, so growing at percent p and shrinking at 1 - p describe the same band. Turning around therefore means choosing a start time such that the new percent is one minus the old one. In the example the remaining 280 ms count as already elapsed, percent becomes 0.8, and the offsets are 200 - 160 = 40 and 300 - 240 = 60, exactly where the band stood.

The same choice settles the speed. With 280 of 350 ms counted as used, 70 ms remain, which is the time the band spent getting there. I prefer that to stretching the way back over the full duration, because a barely opened folder would then crawl shut. It also needs no second duration and no extra state: the frame code keeps computing duration / animDuration and never has to know that a reversal took place.

Under today's lines the same input behaves quite differently. Calling startSwitch(2) at 70 ms returns at once, mode stays 1, and the band carries on towards 200 and 300. With the setting off, that remains the outcome. With it on, the call changes mode to 2, moves animStartTime to 280 ms before now, and passes 2 to onPreviewStart.

Moving the start time alone is not quite enough. Suppose the reversal comes before the first frame of an opening has been drawn: the counted time is then the whole duration, so the next frame no longer goes through the percent calculation. The handling past the end probably works from the offsets already stored, and those could be left over from an earlier run. So I place the band at the moment of turning as well. At percent 1 in mode 2 that gives 200 - 200 = 0, and nothing stale can flash up.

That is the reason to pull the offset calculation out of the frame code into a helper, placeBand. Both the frame and the reversal need the same formula, including the inverted form for mode 2, and two copies could drift apart until the turn is no longer seamless. The frame still calls updateAlpha with the same percent afterwards, and the reversal does so too. I expect the alpha to mirror in the same way, give or take a unit of truncation, but that still has to be checked against updateAlpha.

The elapsed time needs limits. A late frame can leave a run marked as animating after its duration has passed, and 400 ms out of 350 would give a negative remainder. currentTimeMillis can also step backwards if the clock is adjusted. Clamping between 0 and animDuration keeps the new percent within 0 and 1. An opening that is past its time then closes from full size, and a closing that is past its time opens again from nothing.

Deciding what counts as opposite takes some care. The band shrinks only in mode 2 and grows in every other mode, so comparing modes for inequality would treat 1 and 3 as opposites and mirror the time for two growing runs. I compare whether each mode is the shrinking one instead. I also refuse when the current mode is 0: the controller calls setMode(0) at some point, and a run that has lost its mode has no direction worth undoing.

The listener contract is where a caller will notice the difference. A reversal reports onPreviewStart for the new mode, and the interrupted mode gets no end of its own, since it never reached its final state. Announcing an end for it would be misleading, as a listener may well finish opening the folder at that point. I write this into the comment on the setter, because whoever turns the option on has to be ready for two starts in a row.

One limit stays with the caller. Both directions use startTop, startBottom and clipCenter as they are at the time, so changing them in the middle of a switch moves the band whatever I do about time. The controller does set the start sizes in more than one place, so before enabling the option there it is worth checking that the values used for closing match those used for opening. Freezing the sizes during a run would alter what the setters do today, so I only document it.

Tests should pin the default first: with the setting off, startSwitch(2) during mode 1 leaves the mode, the offsets and the listener untouched. With it on, a turn at 70 of 350 ms should leave offsets of about 40 and 60, allowing a little for the real clock, and report a start for 2. Further cases are a repeated mode 1, a request for mode 0, a turn before the first frame, a turn after the duration has run out, and two reversals in succession.

@@ -4,7 +4,9 @@
  * dispatchDraw then advances the band and invalidates again until the animation ends, when it
  * draws the final state and calls listener.onPreviewEnd. setStartTop, setStartBottom,
  * setClipCenter and setFolderPage should be called before startSwitch. In mode 2 the band shrinks
- * from the start sizes to nothing, and in any other mode it grows to them.
+ * from the start sizes to nothing, and in any other mode it grows to them. A running switch
+ * ignores startSwitch unless setReversible(true) was called. Then a request for the other
+ * direction turns the band around where it stands, with a start time moved back to match.
  */
 package com.nd.hilauncherdev.folder.view;
 
@@ -39,6 +41,11 @@
 	private long animStartTime;
 
 	private boolean animating = false;
+	/**
+	 * Whether startSwitch may turn a running switch around. While false, requests made during a
+	 * switch are ignored.
+	 */
+	private boolean reversible = false;
 
 	int targetIndex;
 	// 当前模式
@@ -69,6 +76,18 @@
 	@Override
 	public void setSwitchListener(PreviewLifecycle listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets whether startSwitch may turn a running switch around. This is off by default.
+	 * When it is on, a request for the opposite direction continues from the current band and
+	 * takes as long as the way already covered. The listener gets onPreviewStart for the new
+	 * mode, and no onPreviewEnd for the mode that was interrupted.
+	 * The start sizes and the clip center should not be changed during a switch, because both
+	 * directions use them and the band would jump.
+	 */
+	public void setReversible(boolean reversible) {
+		this.reversible = reversible;
 	}
 	
 	// 根据百分比改变透明度
@@ -135,21 +154,56 @@
 				animating = false;
 			}
 		} else {
-			// For example, 175 ms into 350 ms with startTop 200 gives 100. In mode 2 this becomes
-			// 200 - 100 = 100, shrinking toward 0.
+			// After a reversal the start time lies before the request, so percent does not
+			// begin at 0.
 			float percent = duration / animDuration;
-			clipTopOffset = (int) (startTop * percent);
-			clipBottomOffset = (int) (startBottom * percent);
-			// 模式2反向计算
-			if(mode == 2){
-				clipTopOffset = startTop-clipTopOffset;
-				clipBottomOffset = startBottom-clipBottomOffset;
-			}
+			placeBand(percent);
 			
 			updateAlpha(percent);
 			retVal = true;
 		}
 		return retVal;
+	}
+
+	/**
+	 * Sets both offsets for a percent between 0 and 1, in the direction of the current mode.
+	 * For example, 175 ms into 350 ms with startTop 200 gives 100. In mode 2 this becomes
+	 * 200 - 100 = 100, shrinking toward 0.
+	 */
+	private void placeBand(float percent) {
+		clipTopOffset = (int) (startTop * percent);
+		clipBottomOffset = (int) (startBottom * percent);
+		// 模式2反向计算
+		if(mode == 2){
+			clipTopOffset = startTop-clipTopOffset;
+			clipBottomOffset = startBottom-clipBottomOffset;
+		}
+	}
+
+	/**
+	 * Only mode 2 shrinks the band, so two modes are opposite when exactly one of them is 2.
+	 * A run whose mode was reset to 0 has no direction to undo.
+	 */
+	private boolean canReverse(int newMode) {
+		return reversible && mode != 0 && (mode == 2) != (newMode == 2);
+	}
+
+	/**
+	 * Turns the running switch around. Growing at percent p and shrinking at 1 - p give the same
+	 * band, so the time that was left counts as already elapsed in the new direction.
+	 * For example, 70 ms into 350 ms becomes 280 ms into 350 ms, which leaves 70 ms to go back.
+	 */
+	private void reverseSwitch(int newMode) {
+		long now = System.currentTimeMillis();
+		// A late frame or a changed clock may put the elapsed time outside the duration.
+		float elapsed = Math.max(0, Math.min(now - animStartTime, animDuration));
+		float newElapsed = animDuration - elapsed;
+		mode = newMode;
+		animStartTime = now - (long) newElapsed;
+		// No frame may have been drawn yet, so do not leave offsets of an earlier switch behind.
+		float percent = newElapsed / animDuration;
+		placeBand(percent);
+		updateAlpha(percent);
 	}
 
 	@Override
@@ -195,12 +249,18 @@
 	
 	@Override
 	public void startSwitch(int mode) {
-		// A switch already running, or mode 0, is ignored.
-		if (animating || mode == 0)
+		// Mode 0 is always ignored. During a switch only a permitted reversal is accepted.
+		if (mode == 0)
 			return;
-		animating = true;
-		this.mode = mode;
-		animStartTime = System.currentTimeMillis();
+		if (animating) {
+			if (!canReverse(mode))
+				return;
+			reverseSwitch(mode);
+		} else {
+			animating = true;
+			this.mode = mode;
+			animStartTime = System.currentTimeMillis();
+		}
 		if (listener != null) {
 			listener.onPreviewStart(this.mode);
 		}
